A page shown in BaseWebActivity can ask for a new colour for the background, app bar and status bar, but only the spellings Android itself knows have any effect. Ordinary CSS values such as #fff, rgb(255, 0, 0), rgba(0, 0, 0, 0.5) or transparent, or a valid colour with stray spaces around it, are dropped silently and the old colours stay. These forms should be honoured, with the same colour reaching all three places. Colours that work today must keep their meaning, and text that is not a colour must still be ignored without a crash.

The page sends its colour as a string to onTitleBarColorChanged. The present code checks that the string is not empty, posts to PosterHandler, and calls Color.parseColor there. If parseColor throws IllegalArgumentException, the lambda returns early, so neither the views nor the status bar change. That is sensible for text that is not a colour, but it also swallows many strings that a web author would consider perfectly valid.

The cause is a mismatch between two notations. Color.parseColor accepts #RRGGBB, #AARRGGBB and a fixed set of colour names. The sender is a web page, and CSS also has the three-digit form #fff, the functional forms rgb(...) and rgba(...), and the keyword transparent. A script that reads a computed style typically gets a functional form, so a page that simply forwards its own background colour sends something that parseColor rejects.

Take #fff as the first example. Today it passes the isNotEmpty check, parseColor sees a # followed by three digits, finds that the length is wrong and throws, and the request disappears. With the new code toAndroidColor doubles each digit and returns #ffffff, which parseColor accepts as opaque white. The layout, the app bar and the status bar then all receive that colour.

The second example is rgba(255, 0, 0, 0.5). Today parseColor treats it as a colour name, does not find it and throws. With the new code the text between the parentheses is split into four parts. The first three become 255, 0 and 0. The alpha becomes 0.5 times 255, which is 127.5 and rounds to 128, or 80 in hexadecimal. The result is #80FF0000, with alpha first because that is the order Android expects.

I rewrite the string into a form parseColor understands instead of computing an int directly. The status bar call, mImmersionBar.statusBarColor(color), takes the string, while the two setBackgroundColor calls take the parsed int. If only the int came from a new parser, the status bar would still be handed rgb(...), which it probably cannot read any better than parseColor can, and this time no try block would surround the call. One rewritten string feeds both paths, so they cannot disagree.

This choice also protects the inputs that work now. A string such as #336699 or red matches none of the new forms, so toAndroidColor returns it as it is apart from trimming, and parseColor and the status bar receive the same text as before. I deliberately leave the colour names with Android's meaning, even where CSS defines a name slightly differently, because a page may already depend on what it gets today.

Eight-digit hexadecimal needs the same care. CSS reads the alpha from the last two digits, whereas Android reads it from the first two. Nothing in the string says which one the sender meant, and the Android reading is the one in force, so I leave it alone and say so in the comment. The four-digit form has the same ambiguity, and since parseColor rejects it today, it simply remains ignored. A page that wants transparency has the unambiguous rgba(...) form.

Trimming has one trap. The existing isNotEmpty check looks at the raw string, and a string of only spaces passes it. Today that is harmless, because parseColor looks up a name made of spaces, fails and throws the exception that is caught. After trimming, the same input becomes an empty string, and parseColor reads the first character before anything else, so it would throw an index exception that the catch does not cover. The check therefore has to look at the rewritten string, not at the raw one.

Inside the functional forms I accept three or four parts separated by commas. Each part must be a plain number or a percentage, and CSS_NUMBER checks this before toFloatOrNull sees it. Kotlin's float parsing also accepts words such as NaN, and roundToInt throws on NaN, so the pattern is what keeps malformed page input from becoming a crash. It also rejects an empty part, which is what a trailing comma produces.

Numbers outside the range are clamped instead of rejected, which is how CSS treats them. rgb(300, -5, 0) becomes #FFFF0000, because 300 is limited to 255 and -5 to 0. A missing fourth part means opaque, so alpha falls back to 255. When any part is malformed, rgbToHex returns null and toAndroidColor returns the trimmed text. parseColor then rejects that text, and the existing catch ignores the request exactly as it does for other unknown text. There is still only one place that decides what an unusable colour does.

The keyword transparent becomes #00000000. This is a visible difference, because a page that sends it today keeps the old colours and will now see the backgrounds cleared. I think that is right, since it is a valid colour and does what the page asked for. Ignoring it would leave the one named value that scripts commonly read from an element without a background as an exception to the rule.

The newer CSS syntax that separates the parts with spaces and puts a slash before the alpha stays unsupported, and so does hsl(...). The comma form is what computed styles traditionally return, so it covers the most likely case, and the other forms fall through to the same ignore path as before. The rewriting itself touches no views, so it can run on whichever thread delivers the callback, and only the parsing and the visual changes remain inside the post. The formatting names Locale.US, because the result is meant for a parser and not for display.

Two comments have to change along with the code. The one above the empty check describes which colours are ignored, and that set becomes smaller. The one beside the status bar call says that it receives the original string, which is no longer true once the string has been rewritten. The file header should also mention that pages may use CSS notation, since that is part of what the listener offers to a page.

BaseWebActivityTest already builds the activity through Robolectric, so it is a natural home for the new cases, provided that the listener can be reached from there, which still has to be checked. They should pin #fff as opaque white, rgba(255, 0, 0, 0.5) as #80FF0000, transparent, and a padded value such as " #336699 " on the app bar, plus #336699 and red as controls. A string of spaces, rgb(1, 2) and rgb(NaN, 0, 0) should leave the colours unchanged and throw nothing. LoginTest only looks for the activity's class name in a started intent, so it is not affected.

@@ -4,7 +4,8 @@
  * listener through which the page can show or hide the title bar, recolour the background, app bar
  * and status bar, or close the activity. Content loads only after the fragment reports through
  * initWebViewComplete that its web view is ready. The listener's visual changes are posted through
- * PosterHandler instead of being applied directly.
+ * PosterHandler instead of being applied directly. The page may write a colour in the common CSS
+ * notations as well as in those of Color.parseColor, and a colour that fits neither is ignored.
  */
 package com.valmeren.base.base
 
@@ -19,8 +20,27 @@
 import com.valmeren.base.config.LayoutConfig
 import com.valmeren.base.databinding.BaseLayoutTitleBinding
 import com.valmeren.base.util.PosterHandler
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class BaseWebActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * The three digit form, such as #fff.
+         */
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+        /**
+         * rgb(...) or rgba(...), with everything between the parentheses as the only group.
+         */
+        val RGB_COLOR = Regex("rgba?\\((.*)\\)", RegexOption.IGNORE_CASE)
+
+        /**
+         * A plain number, followed by a percent sign if it is a percentage.
+         */
+        val CSS_NUMBER = Regex("([+-]?[0-9]*\\.?[0-9]+)(%?)")
+    }
 
     private var mTitleBar:LinearLayoutCompat?=null
     private var fragment:BaseWebFragment?=null
@@ -66,18 +86,21 @@
             }
 
             override fun onTitleBarColorChanged(color: String) {
-                // Empty colors are ignored, and so are formats that Color.parseColor does not
-                // recognize (it throws IllegalArgumentException on them).
-                if(color.isNotEmpty()){
+                // Pages write CSS notation, so the colour is rewritten first. The check for empty
+                // colors has to come after that, because trimming can leave nothing and
+                // Color.parseColor fails differently on an empty string. Formats that it still does
+                // not recognize are ignored (it throws IllegalArgumentException on them).
+                val androidColor = toAndroidColor(color)
+                if(androidColor.isNotEmpty()){
                     PosterHandler.getInstance()!!.post {
-                        val parsed = try { Color.parseColor(color) } catch (e: IllegalArgumentException) { return@post }
+                        val parsed = try { Color.parseColor(androidColor) } catch (e: IllegalArgumentException) { return@post }
                         findViewById<LinearLayout>(R.id.layout_parent)
                             ?.setBackgroundColor(parsed)
                         appbarBinding?.appbarLayout?.setBackgroundColor(parsed)
                         window?.let {
-                            // The status bar is given the original colour string, while the views
-                            // use the parsed int.
-                            mImmersionBar.statusBarColor(color).init()
+                            // The status bar is given the rewritten colour string, while the views
+                            // use the int parsed from that same string.
+                            mImmersionBar.statusBarColor(androidColor).init()
                         }
 
                     }
@@ -140,6 +163,52 @@
         }
     }
 
+    /**
+     * Rewrites the CSS notations that Color.parseColor rejects (#RGB, rgb(), rgba() and
+     * transparent) into a form it accepts. Any other text is only trimmed, so it keeps the meaning
+     * Color.parseColor gives it. That includes eight digit values, which are read as #AARRGGBB and
+     * not as the #RRGGBBAA of CSS.
+     */
+    private fun toAndroidColor(color: String): String {
+        val trimmed = color.trim()
+        if(trimmed.equals("transparent", ignoreCase = true)){
+            return "#00000000"
+        }
+        if(SHORT_HEX_COLOR.matches(trimmed)){
+            return trimmed.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        }
+        val match = RGB_COLOR.matchEntire(trimmed) ?: return trimmed
+        return rgbToHex(match.groupValues[1]) ?: trimmed
+    }
+
+    /**
+     * Turns "red, green, blue" with an optional alpha into #AARRGGBB. Returns null if the number of
+     * parts is wrong or one of them is not a number.
+     */
+    private fun rgbToHex(components: String): String? {
+        val parts = components.split(",").map { it.trim() }
+        if(parts.size != 3 && parts.size != 4){
+            return null
+        }
+        val channels = parts.mapIndexed { index, part ->
+            // Alpha runs from 0 to 1, the colour channels from 0 to 255.
+            toChannel(part, if(index == 3) 1f else 255f) ?: return null
+        }
+        val alpha = channels.getOrElse(3) { 255 }
+        return "#%02X%02X%02X%02X".format(Locale.US, alpha, channels[0], channels[1], channels[2])
+    }
+
+    /**
+     * Scales a CSS number to 0..255, where plainMax is the full value of a number without a percent
+     * sign. Values outside the range are clamped, as CSS does.
+     */
+    private fun toChannel(value: String, plainMax: Float): Int? {
+        val match = CSS_NUMBER.matchEntire(value) ?: return null
+        val number = match.groupValues[1].toFloatOrNull() ?: return null
+        val max = if(match.groupValues[2] == "%") 100f else plainMax
+        return (number / max * 255f).coerceIn(0f, 255f).roundToInt()
+    }
+
     override fun configTitleLayout(appbarBinding: BaseLayoutTitleBinding) {
         super.configTitleLayout(appbarBinding)
         // Keeps the app bar for changeTitle to toggle. While mTitleBar is null, changeTitle's
